When a model element is taken out of the namespace it is nested in, the ownership nesting always hands it to the diagram. For a class in a package that itself sits inside another package, this drops the class out of the whole hierarchy, although the outer package could own it. We want nestings to be able to opt in, through `ElementOwnershipFactory.enclosingNamespaceInstance()`, to releasing the element to the nearest surrounding namespace that may own it, with the diagram as the fallback. Undo must cover the new ownership as before. Nestings that use `instance()` must behave exactly as they do today.

Removing an ownership nesting currently does three things in a fixed order. It deletes the ownership, calls `UmlCommonUtilities.setNamespace` with the target and `umlDesigner.getDiagram()`, and, if that returns an ownership, registers it through `makeCreateModelElementUndoable`. The diagram is the only destination there is. The source the element leaves plays no part in choosing where it goes next.

That is fine for a flat diagram but loses information in a deep one. The nesting data registers this factory for packages inside packages as well as for classes inside packages, so a hierarchy of several levels is an ordinary case. A user who takes a class out of an inner package may well mean that it belongs one level up. Today the model says that it belongs to the diagram, and the outer level has to be restored by a separate step.

Take a class C owned by package Inner, which is owned by package Outer, which is owned by the diagram. Removing the nesting of C in Inner now deletes the ownership and sets the namespace of C to the diagram. With the new option, the search starts at the ownership of Inner, finds Outer, and asks whether Outer may own C. If so, C ends up owned by Outer. If Inner sits directly on the diagram instead, the search meets the diagram at once, returns null, and C goes to the diagram just as it does now.

I don't want to change what `instance()` does. Every existing nesting registration goes through it, and the surrounding designer code may rely on a released element landing on the diagram. When a symbol is dragged clear of both packages, the diagram is arguably the right owner. So the choice should belong to whoever registers the nesting, with the current behaviour as the default.

A subclass with a different removal rule would be the obvious alternative, but the class is final and its constructor is private. There is also a caller that tests a nesting factory with `instanceof ElementOwnershipFactory`. A second, separate factory type would fail that test and be treated as some other kind of nesting. A second instance of the same class passes it, so I keep one class and give it a boolean set in the constructor. The accessor follows the lazy pattern of `instance()`, with its own static variable, so the two never replace each other.

The search should not stop after one level. The immediate parent of the source may be a namespace that is not allowed to own this kind of element, while a namespace further out is. `ElementOwnershipUtilities` already holds the rules for creating an ownership, and the factory calls it with the element to be owned first and the namespace second. I put the same question to `canCreateElementOwnership` for each candidate and keep that order, rather than inventing a second set of rules here.

The walk also needs a firm upper end. The diagram is the fallback, so once it is reached the helper returns null and the existing `setNamespace` call with the diagram takes over. Without that stop, a refusal for the diagram could carry the search on to whatever owns the diagram, which would be a surprising place for a released element. A missing ownership or a missing namespace ends the search in the same way, so a source with no owner falls back to the diagram too.

I run the search after the old ownership has been deleted. It starts from the ownership of the source, not that of the target, so the deletion should not disturb the chain it follows. Asking at that point also means the old link should no longer colour the answer about a new one. How `canCreateElementOwnership` treats an element that has no owner at that moment still has to be checked, though it is probably harmless, since the rule is about which namespace may own which element.

Undo needs no new mechanism. Whichever destination is chosen, `setNamespace` hands back the ownership, and the same null check and the same registration follow. The local variable is called `defaultOwnership`, which would be misleading once the owner can be something other than the default, so it becomes `newOwnership`. The comment above it, which says the diagram becomes the new namespace, has to be corrected as well, and so does the sentence about removal in the header comment.

On types, I keep the two `setNamespace` calls in separate branches instead of putting the diagram and the found namespace into one variable. That way I assume nothing about the declared type of `getDiagram()` beyond what the present call already needs. The found namespace is held as `IUmlNamespace`, which is probably what the ownership's `getNamespace()` returns, and that type is already used in this class.

Tests should pin down both instances side by side. For C in Inner in Outer, `instance()` must still leave C owned by the diagram, while `enclosingNamespaceInstance()` must leave it owned by Outer. Further cases are Inner directly on the diagram, Inner with no owner, and an Outer that may not own the element while a namespace beyond it may. In each case undoing the removal should bring back the ownership by Inner and leave no trace of the interim one.

It is also worth asserting that repeated calls to either accessor return the same object, and that the two accessors return different ones. Switching any nesting over to the new instance is a separate decision for the code that registers nestings. Until someone does that, users of the designer see no difference.

@@ -3,8 +3,9 @@
  * owned element. The link is read from the target's single ownership to its namespace, and it
  * counts only when that namespace is the source object itself. The rules for creating one and the
  * creation itself come from ElementOwnershipUtilities, which is called with the target first and
- * the source second. Removal deletes the link, then makes the diagram the target's namespace and
- * records that new ownership for undo.
+ * the source second. Removal deletes the link, gives the target a new namespace and records that
+ * new ownership for undo. The new namespace is the diagram or, for the factory returned by
+ * enclosingNamespaceInstance(), the nearest namespace around the source that may own the target.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
 
@@ -19,17 +20,35 @@
 
 public final class ElementOwnershipFactory extends NestingRelationshipFactory {
 
+    /**
+     * Returns the factory that hands an unembedded element to the diagram
+     */
     public static final ElementOwnershipFactory instance() {
         if (theInstance == null)
-            theInstance = new ElementOwnershipFactory();
+            theInstance = new ElementOwnershipFactory(false);
 
         return theInstance;
     }
 
     /**
+     * Returns the factory that hands an unembedded element to the nearest namespace around its
+     * former owner that may own it, and to the diagram only if there is none
+     */
+    public static final ElementOwnershipFactory enclosingNamespaceInstance() {
+        if (theEnclosingNamespaceInstance == null)
+            theEnclosingNamespaceInstance = new ElementOwnershipFactory(true);
+
+        return theEnclosingNamespaceInstance;
+    }
+
+    /**
      * Creates an ElementOwnershipFactory
+     *
+     * @param releaseToEnclosingNamespace true if an unembedded element should stay within the
+     *        namespaces around its former owner where possible
      */
-    private ElementOwnershipFactory() {
+    private ElementOwnershipFactory(boolean releaseToEnclosingNamespace) {
+        this.releaseToEnclosingNamespace = releaseToEnclosingNamespace;
     }
 
     @Override
@@ -94,15 +113,49 @@
 
         umlDesigner.deleteModelElement(elementOwnership);
 
-        // the diagram becomes the new namespace of the unembedded element
-        IUmlElementOwnership defaultOwnership = UmlCommonUtilities.setNamespace(targetME, umlDesigner.getDiagram());
+        // the diagram becomes the new namespace of the unembedded element, unless this factory
+        // prefers an enclosing namespace and finds one
+        IUmlNamespace enclosingNamespace = releaseToEnclosingNamespace
+                ? findEnclosingNamespace(umlDesigner, sourceME, targetME)
+                : null;
+        IUmlElementOwnership newOwnership = enclosingNamespace != null
+                ? UmlCommonUtilities.setNamespace(targetME, enclosingNamespace)
+                : UmlCommonUtilities.setNamespace(targetME, umlDesigner.getDiagram());
         // setNamespace may return null, and in that case nothing is registered for undo.
-        if (defaultOwnership != null)
-            umlDesigner.makeCreateModelElementUndoable(defaultOwnership);
+        if (newOwnership != null)
+            umlDesigner.makeCreateModelElementUndoable(newOwnership);
     }
 
     /**
-     * stored instance variable for singleton pattern
+     * Searches outwards from the source for the nearest namespace that may own the target.
+     * Returns null if the diagram or the outermost namespace is reached without finding one.
+     */
+    private static IUmlNamespace findEnclosingNamespace(UmlDesignerComponent umlDesigner, IUmlModelElement sourceME,
+            IUmlModelElement targetME) {
+        IUmlElementOwnership ownership = sourceME.getElementOwnershipToNamespace();
+        while (ownership != null) {
+            IUmlNamespace namespace = ownership.getNamespace();
+            // The diagram is the caller's fallback, so nothing beyond it is considered.
+            if (namespace == null || namespace == umlDesigner.getDiagram())
+                return null;
+
+            if (ElementOwnershipUtilities.canCreateElementOwnership(targetME, namespace))
+                return namespace;
+
+            ownership = namespace.getElementOwnershipToNamespace();
+        }
+
+        return null;
+    }
+
+    /**
+     * whether an unembedded element goes to an enclosing namespace before the diagram
+     */
+    private final boolean releaseToEnclosingNamespace;
+
+    /**
+     * stored instance variables, one for each way of releasing an element
      */
     private static ElementOwnershipFactory theInstance = null;
+    private static ElementOwnershipFactory theEnclosingNamespaceInstance = null;
 }
